This day screen gives no sense of progress. The exercise count at the top is a hard-coded "6" that has to be kept in step with the list by hand. Nothing shows which of the day's exercises the user has already opened, so someone coming back partway through a session has to remember where they stopped.

The screen should remember, per exercise, whether it has been opened, and show how far along the day is. It should tell the user once when the last exercise is reached, and offer a way to start the day over.

This must not disturb the "spWords" values that the exercise detail relies on.

Today onCreate sets t_nEjercicios to the literal "6". The comment right above it admits that this number matches the six entries added in prepareWordsList but is not computed from them, and that the two must be edited together. Nothing is recorded about which exercises the user has already gone through. Once the user leaves the detail and comes back to the list, the screen looks exactly as it did before the session began.

That is the gap I want to close. The screen should remember, per exercise, that it has been opened on this day. The count label should show "done/total" instead of a bare constant. When the last unchecked exercise is opened, the user should get a short confirmation. There should also be a way to clear the day's progress so a new session can start from zero.

The first design question is where to keep the state. The obvious candidate is "spWords", because the activity already holds mSharedPreferences for it. I don't want to use it. The field's comment says that file and its keys are shared with the other day screens, and that whichever screen was tapped last decides the stored exercise. Frag1 probably reads those seven keys. Putting progress keys there would mix a per-day record into what is really a single "current exercise" slot. It would also risk a collision if another screen ever wrote the same names.

Instead I open a separate preferences file, PROGRESS_PREFS = "spProgress", in onCreate, next to the existing "spWords" lookup. I keep a reference to it in a new mProgressPreferences field. The "spWords" writes in itemClicked stay exactly as they are, same seven keys and same commit, so whatever Frag1 reads is unaffected.

The second question is how to key each exercise. Positions alone would break silently if the order in prepareWordsList ever changed. The gif file names are unique within this list (z40, z36, z48, z58, z50, z42), so the key is PROGRESS_KEY_PREFIX plus getGif(). The prefix "R10_Dia18_" keeps this day's entries apart from any other screen that might later use the same file. A small progressKey(position) helper builds the key in one place, so marking, counting and resetting can't drift apart. Each value is a plain boolean. I considered a string set, but a set returned by getStringSet must not be mutated in place. Separate booleans avoid that trap, and the list is only six items long anyway.

With the state in place, the label becomes derived data. updateProgressLabel counts the checked-off entries by walking wordsList and sets t_nEjercicios to that count, a slash, and wordsList.size(). The literal "6" and its warning comment go away.

onCreate calls updateProgressLabel right after prepareWordsList, because before that call the list is empty and would read "0/0". For the example of a fresh install: the present lines show "6", and the new lines show "0/6".

Marking happens in itemClicked, after new Frag1(...). I deliberately place it after that line rather than between commit and Frag1. The existing comment on commit promises that the values are stored before Frag1 is constructed "on the next line", and I want that to stay true.

markExerciseDone(position) returns early if the key is already true. Tapping the same exercise twice therefore writes nothing and leaves the label alone. Otherwise it stores true with apply(). apply updates the in-memory map at once, so the count read right afterwards already includes the new entry. Then it refreshes the label and, if the count now equals wordsList.size(), shows a Toast saying the day is completed.

Because the early return covers re-taps, the toast fires only on the transition to "all done". Re-opening exercises on a finished day doesn't repeat it. As an example, on a fresh day tapping position 5 stores "R10_Dia18_z42.gif" = true in "spProgress". "z42.gif" still goes under "gif" in "spWords" as before, and the label goes from "0/6" to "1/6". Tapping position 5 again keeps "1/6". Opening the other five one by one ends at "6/6" with a single toast.

For the reset I add a menu entry in code rather than touching R.menu.menu_share, which other screens probably inflate too. onCreateOptionsMenu adds an item with the id MENU_RESET_PROGRESS (Menu.FIRST + 100) and the title "Reset progress", after inflating the shared menu. The title is a hard-coded string in the same way the share chooser already uses "Share with". The id is a small integer, far from generated resource ids and from android.R.id.home, so it can't shadow the existing branches.

In onOptionsItemSelected, a new branch sits after the share branch and before the store links. It calls resetProgress and returns true, so it never reaches the switch and its super call. resetProgress removes only this day's keys, one per entry in wordsList, instead of clearing the whole file. This keeps any other day's progress intact. It then applies the change, refreshes the label back to "0/6" and shows a short confirmation.

One more place needs the label. This activity can be started from more than one screen; both the Rutina10 list and the video routine flow launch it. A second instance could therefore check exercises off while an older instance sits in the back stack. When that older instance comes back, its label would be stale. Calling updateProgressLabel in onResume fixes this cheaply. It runs after onCreate has filled wordsList and found t_nEjercicios, so the fields it touches are always set. The banner forwarding there stays as it is.

A few edge cases. If wordsList ever held two entries with the same gif, they would share a key and be checked off together. The current list has no such duplicate, and a test should pin that every progress key is distinct. itemClicked already fails with IndexOutOfBoundsException for a position outside 0..5, before any write. markExerciseDone runs only after the existing get calls have succeeded, so it adds no new failure mode.

Toast needs the android.widget.Toast import. Everything else comes from SharedPreferences and Menu, which the file already imports.

For tests I would pin a few behaviours. A fresh screen shows "0/6". One tap on position 0 gives "1/6" and a true value under "R10_Dia18_z40.gif" in "spProgress", while the seven "spWords" keys hold the same values they do today. A repeated tap changes nothing. The sixth distinct tap gives "6/6" and exactly one toast. The reset item brings the label back to "0/6", removes only the "R10_Dia18_" keys, and returns true without finishing the activity.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +51,22 @@
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004"; // Change to your Device ID from LogCat.
 
     /**
+     * Preferences file that keeps which exercises of a day were already opened. It is separate
+     * from "spWords" so the keys stored there for the exercise detail are left untouched.
+     */
+    private static final String PROGRESS_PREFS = "spProgress";
+
+    /**
+     * Prefix of this day's keys in PROGRESS_PREFS; the gif name of each exercise completes the key.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "R10_Dia18_";
+
+    /**
+     * Id of the options menu item added in onCreateOptionsMenu to clear this day's progress.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    /**
      * Looked up in onCreate; the lifecycle methods below check it for null before forwarding to
      * it.
      */
@@ -66,6 +83,11 @@
      * Replaced by a fresh editor on every click instead of being reused.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Opened on PROGRESS_PREFS; holds one boolean per exercise of this day, true once it was opened.
+     */
+    private SharedPreferences mProgressPreferences;
 
     private Context mContext;
 
@@ -97,9 +119,8 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // The literal "6" matches the six entries prepareWordsList adds but is not computed from
-        // the list, so the two must be edited together.
-        t_nEjercicios.setText("6");
+        // The count is filled as "done/total" by updateProgressLabel once prepareWordsList has
+        // built the list, so it always follows the number of entries there.
 
         ImageView img = (ImageView)findViewById(R.id.image);
         img.setImageResource(R.drawable.rutina_10n);
@@ -128,6 +149,7 @@
 
         // SharedPreferences
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
 
         // Inicialities the array list
@@ -156,6 +178,9 @@
 
         // Fill the list of exercises
         prepareWordsList();
+
+        // Only now does wordsList hold this day's exercises, so the progress count is meaningful.
+        updateProgressLabel();
     }
 
 
@@ -188,6 +213,67 @@
         // Constructed only for what its constructor does with this activity; no reference to it is
         // kept.
         new Frag1(R4Dia18Activityy.this);
+
+        // Checks the tapped exercise off for this day and refreshes the count; the first time the
+        // last unchecked one is opened, a short message tells the user the day is finished.
+        markExerciseDone(position);
+    }
+
+
+    /**
+     * Returns the key under which the exercise at position is checked off for this day.
+     */
+    private String progressKey(int position) {
+        return PROGRESS_KEY_PREFIX + wordsList.get(position).getGif();
+    }
+
+    /**
+     * Counts how many exercises of this day are checked off in the progress preferences.
+     */
+    private int countDoneExercises() {
+        int done = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (mProgressPreferences.getBoolean(progressKey(i), false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Shows the progress of this day as "done/total" in the count label.
+     */
+    private void updateProgressLabel() {
+        t_nEjercicios.setText(countDoneExercises() + "/" + wordsList.size());
+    }
+
+    /**
+     * Stores the exercise at position as opened. An exercise already checked off changes nothing,
+     * so the completion message only appears when the last one is checked off.
+     */
+    private void markExerciseDone(int position) {
+        String key = progressKey(position);
+        if (mProgressPreferences.getBoolean(key, false)) {
+            return;
+        }
+        mProgressPreferences.edit().putBoolean(key, true).apply();
+        updateProgressLabel();
+        if (countDoneExercises() == wordsList.size()) {
+            Toast.makeText(this, "Day completed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears only this day's keys from the progress preferences, leaving other days untouched.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (int i = 0; i < wordsList.size(); i++) {
+            editor.remove(progressKey(i));
+        }
+        editor.apply();
+        updateProgressLabel();
+        Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -225,6 +311,8 @@
         // Returning true makes the inflated menu visible; its items are handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code after the inflated items so menu_share stays as the other screens use it.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -242,6 +330,11 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
+            return true;
+        }
+
+        if(id == MENU_RESET_PROGRESS) {
+            resetProgress();
             return true;
         }
 
@@ -303,6 +396,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance of this screen may have checked exercises off while this one was in
+        // the background, so the count is read again each time the screen comes back.
+        updateProgressLabel();
         // Skips forwarding when the banner lookup in onCreate found no view.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
